The BACK and ELASTIC curves of EaseInterpolator come in one fixed shape: how far BACK pulls past its ends and how long one ELASTIC swing lasts are constants in the code. An animation that needs a gentler pull or slower swings has to use another curve. Let whoever creates the interpolator choose both, for the IN, OUT and IN_OUT variants alike. A pull of zero is fine, but a negative pull or a swing length that is not positive should be refused with an IllegalArgumentException at construction. Passing only an Ease must keep working and give today's values.

EaseInterpolator takes a single Ease, and that value is the only thing a caller can say about the curve. For most of the family that is enough, because a quadratic or a sine curve has nothing left to tune. BACK and ELASTIC are different: each contains a number that is a matter of taste. In backIn it is s = 1.70158, which controls how far the curve dips below 0. In elasticIn it sits inside the sine argument, where 10.75 and 3 together fix a swing of 0.3 of t.

Because both numbers are local to private functions in the companion, the only way to get a softer BACK today is to give it up for another Ease. New Ease values such as a weak and a strong BACK would only move the problem, since every strength would need three more branches in the when. Two optional constructor parameters, overshoot and period, fit better: the Ease still names the family, and the numbers refine it.

The parameters have to reach all six BACK and ELASTIC branches. The OUT and IN_OUT branches pass ::backIn and ::elasticIn to outOf and inOutOf, which expect a function of one Double. Once the curve functions take a second argument, those references no longer fit. A lambda that captures the value, such as outOf(t) { backIn(it, overshoot) }, solves this without touching the two helpers, and QUAD_OUT and its relatives already have that form. The alternative is to turn the curve functions into instance methods, but I prefer to leave them in the companion as plain functions of their arguments.

For BACK the generalisation is direct: s becomes overshoot and the formula stays t * t * ((overshoot + 1) * t - overshoot). At t = 0.5, BACK_IN currently gives 0.25 * (1.35079 - 1.70158), about -0.088, and the default of 1.70158 keeps that. With an overshoot of 3 the same input gives 0.25 * (2 - 3) = -0.25, a much deeper pull, and BACK_OUT gives 1.25 there. With an overshoot of 0 the formula reduces to t cubed, so 0.5 gives 0.125 and the curve never leaves the range.

For ELASTIC I need the sine to have the chosen period and still land on 1 at t = 1. The minus sign in front means the sine must be at its trough there, so the argument has to be minus a quarter turn. That makes the shift a quarter period past t = 1, which in the present units, where t is multiplied by 10, is 10 + 2.5 * period. The divisor under 2 * PI becomes 10 * period. With 0.3 these are 10.75 and 3, the numbers in the code now.

I keep the factor of 10 on purpose, although (t - 1 - period / 4) * (2 * PI / period) looks tidier. In Double arithmetic 2.5 * 0.3 rounds to exactly 0.75 and 10 * 0.3 to exactly 3, so the default goes through the same operations on the same operands as before. The tidier form could differ in the last bits, and I would rather have an exact guarantee that existing animations do not change.

An input of 0.9 shows the effect. ELASTIC_IN now has an envelope of 2^-1 = 0.5 and a sine argument of -1.75 * (2 * PI / 3), whose sine is 0.5, so the result is -0.25. With a period of 0.5 the argument is -2.25 * (2 * PI / 5), whose sine is about -0.309, and the result is about 0.155. The longer swing is already on its final rise at a point where the default one is still below 0. The check that returns t unchanged at or beyond the ends stays, so 0 and 1 remain exact for every period.

Some values make no sense. A period of 0 divides by zero inside the sine, and a negative one has no meaning as a length. A negative overshoot would weaken or reverse the pull in a way nobody would expect from the name. I check both with require in an init block, so a bad value fails where it is written and not later, on an animation frame. NaN fails both comparisons as well and is therefore refused too. The checks run for every Ease, even one that ignores the parameters, which keeps the rule simple.

Compatibility matters because DisplaySettings, QRStateController and the video help code construct the interpolator with just an Ease. Default values keep those Kotlin calls compiling with the same meaning. I also add @JvmOverloads, because without it the class would no longer have a constructor taking only an Ease at the bytecode level, and any Java code that uses one would break.

Several comments need care. The class documentation says that BACK and ELASTIC overshoot, which holds for the default shapes but not for an overshoot of 0 or for a very long period, so it has to be qualified. It should also say what happens to IN_OUT: that variant plays the IN curve over the first half and the OUT curve over the second, so its pull is half as large and its swings twice as fast. The worked example in backIn and the "every 0.3 of t" remark in elasticIn must refer to the defaults or the parameter.

Tests should compare the one-argument constructor with explicit values of 1.70158 and 0.3 for all six curves over a range of inputs, and pin the -0.088 and -0.25 results as fixed references. They should also check that both ends give 0 and 1 for unusual parameters, with a small tolerance for BACK, that an overshoot of 0 matches CUBIC_IN, CUBIC_OUT and CUBIC_IN_OUT within a similar tolerance, and that a negative overshoot and a period of 0 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps a fraction through a curve chosen by Ease: getInterpolation works in Double, picks the
  * curve by a when over every Ease value and converts back to Float. Most IN curves are written
  * out, and the companion builds their OUT and IN_OUT variants through outOf and inOutOf; bounce
- * starts instead from its OUT curve.
+ * starts instead from its OUT curve. The back and elastic curves take their shape from the
+ * constructor.
  */
 package com.lanreno.app.animations
 
@@ -15,9 +16,28 @@
 
 /**
  * Maps the animation fraction through the curve of the given Ease. Every curve gives 0 at 0 and 1
- * at 1; BACK and ELASTIC overshoot in between.
+ * at 1; with the default parameters, BACK and ELASTIC overshoot in between.
+ *
+ * An IN_OUT curve applies the parameters to each half of the animation, so its overshoot is half
+ * as large and its swings are twice as fast as those of the IN and OUT curves.
+ *
+ * @param overshoot how strongly the BACK curves pull past their ends, not negative; 0 gives the
+ *   CUBIC curves. Every other Ease ignores it.
+ * @param period the part of the fraction, above 0, that one swing of the ELASTIC curves takes.
+ *   Every other Ease ignores it.
  */
-class EaseInterpolator(private val ease: Ease) : Interpolator {
+class EaseInterpolator
+@JvmOverloads
+constructor(
+  private val ease: Ease,
+  private val overshoot: Double = DEFAULT_OVERSHOOT,
+  private val period: Double = DEFAULT_PERIOD
+) : Interpolator {
+
+  init {
+    require(overshoot >= 0) { "overshoot must not be negative: $overshoot" }
+    require(period > 0) { "period must be above 0: $period" }
+  }
 
   override fun getInterpolation(input: Float): Float {
     val t = input.toDouble()
@@ -44,12 +64,12 @@
       Ease.CIRC_IN -> circIn(t)
       Ease.CIRC_OUT -> outOf(t, ::circIn)
       Ease.CIRC_IN_OUT -> inOutOf(t, ::circIn)
-      Ease.BACK_IN -> backIn(t)
-      Ease.BACK_OUT -> outOf(t, ::backIn)
-      Ease.BACK_IN_OUT -> inOutOf(t, ::backIn)
-      Ease.ELASTIC_IN -> elasticIn(t)
-      Ease.ELASTIC_OUT -> outOf(t, ::elasticIn)
-      Ease.ELASTIC_IN_OUT -> inOutOf(t, ::elasticIn)
+      Ease.BACK_IN -> backIn(t, overshoot)
+      Ease.BACK_OUT -> outOf(t) { backIn(it, overshoot) }
+      Ease.BACK_IN_OUT -> inOutOf(t) { backIn(it, overshoot) }
+      Ease.ELASTIC_IN -> elasticIn(t, period)
+      Ease.ELASTIC_OUT -> outOf(t) { elasticIn(it, period) }
+      Ease.ELASTIC_IN_OUT -> inOutOf(t) { elasticIn(it, period) }
       Ease.BOUNCE_IN -> 1 - bounceOut(1 - t)
       Ease.BOUNCE_OUT -> bounceOut(t)
       Ease.BOUNCE_IN_OUT -> inOutOf(t) { 1 - bounceOut(1 - it) }
@@ -57,6 +77,10 @@
   }
 
   companion object {
+    // The shapes used when only an Ease is passed.
+    private const val DEFAULT_OVERSHOOT = 1.70158
+    private const val DEFAULT_PERIOD = 0.3
+
     // An OUT curve is its IN curve played backwards; IN_OUT plays IN over the first half and OUT
     // over the second.
     private fun outOf(t: Double, easeIn: (Double) -> Double) = 1 - easeIn(1 - t)
@@ -68,19 +92,24 @@
 
     private fun circIn(t: Double) = 1 - sqrt(1 - t * t)
 
-    private fun backIn(t: Double): Double {
-      val s = 1.70158
-      // With s = 1.70158, t = 0.5 gives 0.25 * (1.35079 - 1.70158) ≈ -0.088, so the curve dips
-      // below 0 before reaching 1 at t = 1.
-      return t * t * ((s + 1) * t - s)
+    private fun backIn(t: Double, overshoot: Double): Double {
+      // With the default overshoot, t = 0.5 gives 0.25 * (1.35079 - 1.70158) ≈ -0.088, so the
+      // curve dips below 0 before reaching 1 at t = 1. A larger overshoot dips deeper.
+      return t * t * ((overshoot + 1) * t - overshoot)
     }
 
     /**
-     * The envelope 2^(10t-10) grows toward 1 while the sine repeats every 0.3 of t; the ends are
+     * The envelope 2^(10t-10) grows toward 1 while the sine repeats once per period of t. The sine
+     * is shifted by a quarter period so that its trough, negated to 1, falls on t = 1. The ends are
      * returned unchanged, so 0 and 1 come out exact.
      */
-    private fun elasticIn(t: Double) =
-      if (t <= 0.0 || t >= 1.0) t else -(2.0.pow(10 * t - 10)) * sin((t * 10 - 10.75) * (2 * PI / 3))
+    private fun elasticIn(t: Double, period: Double) =
+      if (t <= 0.0 || t >= 1.0) t
+      else {
+        // Counted in tenths of t, the default period gives exactly 10.75 and 3 here.
+        val shift = 10 + 2.5 * period
+        -(2.0.pow(10 * t - 10)) * sin((t * 10 - shift) * (2 * PI / (10 * period)))
+      }
 
     private fun bounceOut(t: Double): Double {
       val n = 7.5625
